The first payment test in the paid-paper suite doesn't set the status the stubbed Alipay SDK reports. It silently takes whatever the stub holds at that moment. When it runs first in a fresh JVM, that is the stub's default, and the file's own header claims every test sets the status before paying. Each payment in these tests should state the outcome it simulates, right where the payment is made. The suite should also cover a user who retries Alipay on the same pay screen after a cancelled payment and then succeeds, which is the reason that screen stays open.

Today `payWith(pay, method)` only picks a row in the payment list and clicks the pay button. The status that `PayTask` reports is set elsewhere. Two tests set it by calling `PayTask.setResultStatus` one line before `payWith`, with "8000" in the pending test and "9000" in the paid test. The `@After` method `unpaid()` puts it back to "6001" after every test. The first test, `lockedPapersOpenPayScreenAndUnpaidAlipayFails`, sets nothing, and its comment says so: it pays with "whatever PayTask currently reports".

That is the gap. When this test runs after another one, it gets "6001" from `unpaid()`. When it runs first, or alone from an IDE, it gets the stub's initial value. That value is probably also a failure, but nothing in this file guarantees it. The test expects the "支付失败" toast, a pending Alipay order and no unlock, so its result depends on test order and on a default defined somewhere else. The header comment also claims the status "is set per test before paying", which is not true of this test.

The smallest fix would be a `@Before` that sets "6001". That fixes the ordering, but it still hides the simulated outcome away from the payment it controls. The file already leans the other way: two tests put the status next to the payment. I'd rather make the status a required part of paying, so `payWith` takes a third argument and calls `PayTask.setResultStatus(status)` just before clicking the pay button. No payment can then be made without choosing an outcome, and the reader sees "6001", "8000" or "9000" in the same call that triggers it. The `@After` reset stays, because its purpose is still valid: the stub is static, and nothing set in one test should reach the next.

With the new signature, each call site changes. The first test passes "6001", and its comment now says this is the cancelled result rather than "whatever PayTask currently reports". The pending and paid tests lose their separate `setResultStatus` lines and pass "8000" and "9000" instead. Take the first test as an example. Today, run alone, it pays with the stub default. With the new lines it pays with "6001" whatever ran before it. Under "6001" it still expects the same toast, a pending order and the screen left open, so no assertion is loosened.

The WeChat test also has to pass a status, and that lets me make it stricter rather than just filling in a placeholder. Passing "9000" means that if choosing WeChat ever went through Alipay by mistake, the paper would unlock, and the existing `assertFalse(unlocked())` would catch it. Under the current lines, WeChat runs with the status left by `unpaid()` or the default, which is probably a failure anyway, so that mistake would go unnoticed.

The new case is the retry. The first test already asserts `assertFalse(pay.isFinishing())` after a cancelled payment. The point of keeping the screen open is presumably that the user can try again, yet nothing tests that path. The new test opens the pay screen, pays with Alipay under "6001" and waits for "支付失败". It checks that nothing is unlocked and the screen is still open. Then, on the same `PayActivity` instance, it pays again under "9000", waits for `pay::isFinishing` and reads "支付成功" as the latest toast, the same way the paid test does.

The order assertions need care. I don't know whether the app reuses the pending order for a second attempt or places a new one, and the test shouldn't fix that detail by accident. So instead of `orders().get(0)`, it looks at the last order this customer has in `server.store.orders`. It asserts that this order's pay type is "Alipay", its status is "paid" and its `paySuccessInfo` starts with "resultStatus={9000}", with the raw string as the failure message as in the paid test. Finally `unlocked()` must be true. If the app reuses the order, the last order is that one, now paid. If it creates a new one, the last order is the new paid one. Either way the check means the same thing.

Some edge cases I considered. `payWith` clicks a list item again on a screen that has already handled one payment. That should be fine, because `payWith` builds the row view it passes to `performItemClick` from the adapter rather than relying on layout, as the existing comment explains. `waitForToast("支付失败")` in the new test runs before any success toast exists, so it can't confuse the two. `customerId` comes from `payScreen()` as in every other test, so `orders()` only sees this user's orders even though the store keeps orders across tests.

The only other change is the header comment. It now says that `payWith` sets the reported status right before each payment and that the status is reset after each test, which matches the code. `PayTask` is still imported and used by both `unpaid()` and `payWith`, so no import changes. The PayResult parsing test is unaffected. Nothing outside this class calls `payWith`, so changing its signature breaks nothing else.

@@ -3,9 +3,9 @@
  * main screen's fourth tab and tap a paper to reach PayActivity. They then pick a payment method
  * and check the toast, the orders in server.store and whether product "7" is unlocked. payScreen
  * calls loginNewUser and then predictedPapers, and keeps the customer id in a field that orders()
- * and unlocked() read, so those two give meaningful results only after payScreen. The status
- * PayTask reports is set per test before paying and reset after each one; the PayResult test needs
- * no screen at all.
+ * and unlocked() read, so those two give meaningful results only after payScreen. payWith sets the
+ * status PayTask reports right before each payment, and the status is reset after each test; the
+ * PayResult test needs no screen at all.
  */
 package com.sydalor.activity;
 
@@ -89,12 +89,15 @@
 		return pay;
 	}
 
-	private void payWith(PayActivity pay, int method) {
+	private void payWith(PayActivity pay, int method, String status) {
 		ListView methods = (ListView) pay.findViewById(R.id.listview_pay);
 		// Position 0 is Alipay and 1 is WeChat, as the first test asserts. A row view is built
 		// from the adapter because the list may not be laid out, and performItemClick needs a view
 		// to pass along.
 		methods.performItemClick(methods.getAdapter().getView(method, null, methods), method, method);
+		// Set right before the click, so every payment states the outcome it simulates instead of
+		// relying on what an earlier test or the stub's default left in PayTask.
+		PayTask.setResultStatus(status);
 		click(pay, R.id.button_ProductInfo_pay);
 	}
 
@@ -128,10 +131,9 @@
 		assertEquals("支付宝支付", ((TextView) methods.getAdapter().getView(0, null, methods).findViewById(R.id.textview_pay_title)).getText());
 		assertEquals("微信支付", ((TextView) methods.getAdapter().getView(1, null, methods).findViewById(R.id.textview_pay_title)).getText());
 
-		// No status is set here, so this payment uses whatever PayTask currently reports. The test
-		// expects the failure toast, one pending Alipay order, no unlock, and the pay screen left
-		// open.
-		payWith(pay, 0);
+		// "6001" is the cancelled result. The test expects the failure toast, one pending Alipay
+		// order, no unlock, and the pay screen left open.
+		payWith(pay, 0, "6001");
 		waitForToast("支付失败");
 		assertEquals("Alipay", orders().get(0).payType);
 		assertEquals("pending", orders().get(0).status);
@@ -149,7 +151,9 @@
 	@Test
 	public void weChatReportsNotInstalled() throws Exception {
 		PayActivity pay = payScreen();
-		payWith(pay, 1);
+		// Alipay is set to report success, so an unlock here would mean the WeChat choice went
+		// through Alipay.
+		payWith(pay, 1, "9000");
 		waitForToast("没有安装微信，请安装维修后重试");
 		assertEquals("WeiXin", orders().get(0).payType);
 		assertFalse(unlocked());
@@ -160,8 +164,7 @@
 		PayActivity pay = payScreen();
 		// "8000" makes the app show the confirming toast while the order stays pending and the
 		// papers stay locked.
-		PayTask.setResultStatus("8000");
-		payWith(pay, 0);
+		payWith(pay, 0, "8000");
 		waitForToast("支付结果确认中");
 		assertEquals("pending", orders().get(0).status);
 		assertFalse(unlocked());
@@ -170,8 +173,7 @@
 	@Test
 	public void paidAlipayRecordsTheOrderAndUnlocksThePapers() throws Exception {
 		PayActivity pay = payScreen();
-		PayTask.setResultStatus("9000");
-		payWith(pay, 0);
+		payWith(pay, 0, "9000");
 		// On "9000" the pay screen finishes itself. The toast is read only afterwards, as the
 		// latest one shown.
 		waitFor(pay::isFinishing);
@@ -200,6 +202,28 @@
 	}
 
 	@Test
+	public void failedAlipayCanBeRetriedFromTheSamePayScreen() throws Exception {
+		PayActivity pay = payScreen();
+		// A cancelled payment leaves the pay screen open, so the user can pay again from it.
+		payWith(pay, 0, "6001");
+		waitForToast("支付失败");
+		assertFalse(unlocked());
+		assertFalse(pay.isFinishing());
+
+		payWith(pay, 0, "9000");
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		List<Store.Order> placed = orders();
+		// Whether the retry reuses the first order or places a new one, this user's latest order
+		// is the one that must be paid.
+		Store.Order last = placed.get(placed.size() - 1);
+		assertEquals("Alipay", last.payType);
+		assertEquals("paid", last.status);
+		assertTrue(last.paySuccessInfo, last.paySuccessInfo.startsWith("resultStatus={9000}"));
+		assertTrue(unlocked());
+	}
+
+	@Test
 	public void payResultParsesTheAlipayString() {
 		// PayResult takes each key={value} part, split on ";", and strips the braces. An empty {}
 		// yields "", and nested quotes and "&" inside result are kept as they stand.
